While a route sync is under way, the refresh action on the routes screen can still be used, and every further use starts another full sync alongside the first. The progress indicator then disappears as soon as the first of them finishes. Refresh should be unavailable while a sync started from this screen is running, and become available again once it succeeds or fails.

startRouteSync calls showProgress on the activity and then hands a new request and a new RouteSyncHandler to Webservice.syncRoutes. Nothing records that a sync has begun, so each call goes through in full. The refresh menu item is presumably what leads here, and showProgress may or may not block touches; this method does not rely on it either way. Both callbacks call hideProgress without knowing whether another request is still pending, so with overlapping syncs the indicator goes away too early.

I keep a boolean, syncRunning, in the fragment and change it through one small method that also asks the activity to rebuild its options menu. onPrepareOptionsMenu then sets the refresh item's enabled state from the flag. Ignoring the extra tap alone would stop the duplicate request, but the item would look usable and do nothing, so I want the menu to show the state. The menu alone is not quite enough either: invalidation may take effect a moment later, and a quick second tap could slip in between. So startRouteSync also returns at once when the flag is set, before it touches the progress indicator or builds a request.

Take two quick refreshes. At present they give two showProgress calls and two syncRoutes calls, and the first response hides the indicator while the second request is still open. With the flag, the first call sets syncRunning to true and sends one request; the second finds true and returns. When onPostSuccess or onPostError arrives, the flag goes back to false and the item is enabled again, so a failed sync can be retried straight away. A single refresh still shows progress, sends its request and hides progress as it does now.

The callbacks may come after the fragment is detached, which is why hideProgress sits behind a check on getActivity. I reset the flag outside that check, because a fragment instance that is attached again later must not be stuck with refresh disabled; only the menu invalidation needs an activity. In onPrepareOptionsMenu I allow for the item being absent, since a host may probably clear the menu, for example while a drawer is open. The flag belongs to the instance and is not saved, so a fragment recreated by a configuration change starts with refresh enabled even if an old request is pending. I accept that: the old handler reports to the old instance, and a saved flag would never be cleared.

A test should pin down that a second start during a running sync sends no second request, that the item is disabled in between, and that success and error each enable it again, including when the fragment has no activity at that moment. One thing still has to be checked: that RouteSyncHandler always ends in one of these two callbacks. The progress indicator already depends on that, but now the refresh item does too.

@@ -47,6 +47,11 @@
      * tabs, which are reassigned in each onCreateView.
      */
     private TabPagerAdapter routesPagerAdapter;
+    /**
+     * True from the start of a route sync until its success or error callback. Not saved, because
+     * the callbacks only reach the instance that started the sync.
+     */
+    private boolean syncRunning = false;
 
     public static RoutesFragment newInstance() {
         return new RoutesFragment();
@@ -148,6 +153,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.menu_routes_refresh);
+        // The host may have cleared the menu, in which case there is no item to update.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!syncRunning);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_routes_search:
@@ -203,14 +218,31 @@
     }
 
     /**
-     * starts the route syncronisation
+     * remembers whether a sync is running and lets the menu update its refresh item
+     */
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * starts the route syncronisation, unless one started here is still running
      */
     private void startRouteSync() {
+        // A quick second tap can arrive before the refresh item is disabled.
+        if (syncRunning) {
+            return;
+        }
+        setSyncRunning(true);
         ((BaseFragmentActivity) getActivity()).showProgress();
         // The progress indicator shown above is hidden in both the success and the error callback.
         Webservice.syncRoutes(WebserviceRequests.createRouteSyncRequest(), new RouteSyncHandler(getActivity()) {
             @Override
             protected void onPostSuccess(int statusCode, Object data) {
+                RoutesFragment.this.setSyncRunning(false);
                 // The response can arrive after the fragment is detached, so the activity is
                 // checked for null and for its type before the progress is hidden.
                 if (RoutesFragment.this.getActivity() != null && RoutesFragment.this.getActivity() instanceof BaseFragmentActivity) {
@@ -220,6 +252,7 @@
 
             @Override
             protected void onPostError(int statusCode, Exception exception, String data) {
+                RoutesFragment.this.setSyncRunning(false);
                 if (RoutesFragment.this.getActivity() != null && RoutesFragment.this.getActivity() instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) RoutesFragment.this.getActivity()).hideProgress();
                 }
